The login screen breaks down when its rows do not fit. With several login methods plus the connection row, or on a short or landscape screen, rows are drawn past the bottom edge and under the "Tap or press centre" hint. Moving down with the keys can select a row that cannot be seen. A tap on the hint line can select a row hidden beneath it. The list should scroll: the selected row always stays in view, and it should be clear when more rows lie above or below. Touch users should be able to drag the list. Holding a direction key should keep moving through it. Rotating the screen should keep the selection visible.

Today paint draws every row from `top()` downward at a fixed pitch of `rowH()`. The loop runs from index 0 to `count()` and never looks at `getHeight()`. The footer hint is drawn last at `height - text.getHeight() - 3`, on top of whatever rows happen to be there. Nothing limits the list to the space between the header and that footer.

Take the figures the comments already use: title 20, text 16, top 60, pitch 54. On a 320-pixel-high screen the footer starts at y 301. Suppose the method stage has five labels and the host offers a network choice, so there are six rows. They start at y 60, 114, 168, 222, 276 and 330. Row 4 runs into the footer, and row 5, the connection row, lies entirely off screen.

Pressing Down five times sets `selected` to 5. That row is live for `activate()`, but the user never sees it. The pointer code has the matching flaw. `pointerPressed` only checks that `row < count()`, so a tap at y 300 on the footer gives (300 − 60) / 54 = 4 and selects and arms row 4, which is mostly hidden.

The fix is a scroll position kept by the canvas. I use a row index, `first`, rather than a pixel offset. Rows already have a fixed pitch, and hit-testing already divides by `rowH()`, so a row index keeps the arithmetic in whole rows. It also means a partly drawn row is never shown.

Three helpers carry the logic. `bottom()` is where the footer begins (`getHeight() - text.getHeight() - 6`). `visible()` is the number of whole rows between `top()` and `bottom()`, never below 1, so that even a tiny screen draws the selected row. `clampFirst()` keeps `first` between 0 and `count() - visible()`, so a short list never leaves empty space after its last row. `reveal()` scrolls by the least amount that brings `selected` into view and then clamps.

In the example, `bottom()` is 298 and `visible()` is (298 − 60) / 54 = 4. Selecting row 5 therefore gives `first` = 2, and rows 2 to 5 are drawn at y 60 to 222.

Paint draws only from `first` to `first + visible()`, capped at `count()`. It calls `clampFirst()` first, so a list that shrank or a screen that grew cannot leave `first` pointing past the end. Paint deliberately does not call `reveal()`. If it did, every repaint would snap the view back to the selection, and dragging could never move it.

When rows are hidden, a small filled triangle marks each side that has more to show. The up marker sits at the right end of the heading line, and the down marker sits at the right of the footer line. Both use `fillTriangle`, which Graphics already provides, so no new import is needed.

Each of `showUser`, `showMethods` and `showCredential` already resets `selected` to 0, and each now also resets `first` to 0. Otherwise a list scrolled in the method stage would reopen the credential stage part-way down its two rows. `clampFirst` would limit this, but only to a shorter list, and the view would not match the selection.

In `keyPressed`, Up and Down now call `reveal()` after moving. Left and Right, which do nothing today, move the selection a whole screen of rows, clamped to the list, and reveal it. That makes long method lists quick to cross on keypad phones. Key 5, key 0 and FIRE keep their present meanings, so the existing flows that press 5 to activate and 0 to go back behave as before.

`keyRepeated` is not handled today, so holding a key moves one row only. I forward repeats to `keyPressed` for the four direction actions only. Holding centre or 0 must not activate or go back more than once, and because I filter on the game action, `KEY_NUM5` and `KEY_NUM0` are never repeated.

Pointer hit-testing now has to add `first` and must refuse the footer band. A press computes the relative row as before and keeps the `y >= top()` guard that the truncation comment explains. It accepts the press only when `row < visible()` and `first + row < count()`, and then sets both `pressed` and `selected` to `first + row`. The comment about truncation stays true, since it describes the relative division, and I extend it to say that the result is offset by `first`. With `first` = 2, a tap at y 100 gives 40 / 54 = 0 and selects row 2. A tap at y 300 gives 4, which is not below 4, so it is ignored instead of arming a hidden row.

For touch screens, the press also records `dragY` and `dragFirst` and clears `dragging`. A new `pointerDragged` ignores movement under half a row, so a shaky tap still activates. Beyond that it marks the gesture as a drag and sets `pressed` to −1, so that `pointerReleased` returns early and activates nothing. It then sets `first` to `dragFirst - moved / rowH()` and clamps. A drag of −60 pixels moves one row forward; a drag of −30 only cancels the tap.

The selection is pulled into the visible range during a drag. Otherwise the Edit command, which calls `activate()` on `selected`, could act on a row that has scrolled out of view. I update the `pointerDragged` doc to say that a press turned into a drag activates nothing.

Finally, `sizeChanged` calls `reveal()` and repaints. Rotation, or the command bar appearing because the canvas is not full screen, changes `visible()`, and the selected row should survive that. It may run while the constructor's `setFullScreenMode` call is in progress. By then `host`, `title`, `text` and `labels` are already assigned, so `count()` and `visible()` are safe, although whether the host can answer `bbHasNetworkChoice` that early probably still needs checking.

Tests should pin down several things. On a screen short enough that `visible()` is smaller than `count()`, pressing Down to the last row must leave `first + visible() - 1` equal to `selected`. A tap on the footer line must change neither `selected` nor `pressed`. A drag longer than a row, followed by release, must not activate and must change `first`. Re-entering a stage must show `first` at 0. Existing flows on tall screens, where everything fits and `first` stays 0, must behave exactly as now.

@@ -9,7 +9,9 @@
 
 /**
  * Login screen with three stages: username, login method, then credential. Each stage lists its
- * rows, and the connection row is added last when the host offers a network choice.
+ * rows, and the connection row is added last when the host offers a network choice. When the rows
+ * do not fit between the header and the footer hint, the list scrolls so the selected row stays in
+ * view, and arrows mark the sides that hold more rows.
  */
 class BBLoginCanvas extends Canvas implements CommandListener {
 
@@ -30,6 +32,16 @@
      * Row index under a pointer press, or -1 while no press is in progress.
      */
     int pressed = -1;
+    /**
+     * Index of the first row drawn. Rows before it are scrolled out of view.
+     */
+    int first = 0;
+    /**
+     * Pointer y and first row when the current press began, used to scroll by dragging.
+     */
+    int dragY;
+    int dragFirst;
+    boolean dragging;
 
     String product;
     String user = "";
@@ -83,6 +95,7 @@
         // Null becomes "" so paint can measure the text and activate can trim it.
         user = value == null ? "" : value;
         selected = 0;
+        first = 0;
         commands(false);
         host.bbDisplay().setCurrent(this);
         repaint();
@@ -98,6 +111,7 @@
         codes = codeList;
         labels = labelList;
         selected = 0;
+        first = 0;
         commands(true);
         host.bbDisplay().setCurrent(this);
         repaint();
@@ -111,6 +125,7 @@
         // method carries over to another.
         credential = "";
         selected = 0;
+        first = 0;
         commands(true);
         host.bbDisplay().setCurrent(this);
         repaint();
@@ -143,6 +158,43 @@
      */
     int rowH() {
         return Math.max(52, title.getHeight() + text.getHeight() + 18);
+    }
+
+    /**
+     * Y where the footer hint begins. Rows must end above it.
+     */
+    int bottom() {
+        return getHeight() - text.getHeight() - 6;
+    }
+
+    /**
+     * Number of whole rows that fit between top and the footer, never below 1 so the selected
+     * row is drawn even on a very short screen.
+     */
+    int visible() {
+        return Math.max(1, (bottom() - top()) / rowH());
+    }
+
+    /**
+     * Keeps first between 0 and count - visible, so no empty space follows the last row when the
+     * list could fill the screen.
+     */
+    void clampFirst() {
+        first = Math.min(first, count() - visible());
+        first = Math.max(0, first);
+    }
+
+    /**
+     * Scrolls by the least amount that brings the selected row into view.
+     */
+    void reveal() {
+        int shown = visible();
+        if (selected < first) {
+            first = selected;
+        } else if (selected >= first + shown) {
+            first = selected - shown + 1;
+        }
+        clampFirst();
     }
 
     /**
@@ -179,11 +231,14 @@
                 "Wybierz metodę logowania") : tr("Konto login",
                 "Konto-Anmeldung", "Konto-login", "Logowanie Konto");
         g.drawString(heading, margin, h + 4, Graphics.TOP | Graphics.LEFT);
+        // Only clamped here, not revealed, so a list scrolled by dragging stays where it was left.
+        clampFirst();
         int y = top();
         int rowHeight = rowH();
         int total = count();
         int networkRow = baseCount();
-        for (int index = 0; index < total; index++) {
+        int last = Math.min(total, first + visible());
+        for (int index = first; index < last; index++) {
             boolean active = index == selected;
             g.setColor(active ? 0x123822 : 0x101010);
             g.fillRoundRect(margin, y, width - margin * 2, rowHeight - 6, 8, 8);
@@ -232,6 +287,20 @@
                     Graphics.TOP | Graphics.LEFT);
             y += rowHeight;
         }
+        if (first > 0 || last < total) {
+            int arrowX = width - margin - 8;
+            g.setColor(0x00CCFF);
+            if (first > 0) {
+                int arrowY = h + 4 + text.getHeight() / 2;
+                g.fillTriangle(arrowX, arrowY - 5, arrowX - 6, arrowY + 4,
+                        arrowX + 6, arrowY + 4);
+            }
+            if (last < total) {
+                int arrowY = bottom() + text.getHeight() / 2 + 3;
+                g.fillTriangle(arrowX, arrowY + 5, arrowX - 6, arrowY - 4,
+                        arrowX + 6, arrowY - 4);
+            }
+        }
         g.setFont(text);
         g.setColor(0x888888);
         g.drawString(tr("Tap or press centre", "Tippen oder Mitte drücken",
@@ -282,8 +351,17 @@
         }
         if (action == UP) {
             selected = Math.max(0, selected - 1);
+            reveal();
         } else if (action == DOWN) {
             selected = Math.min(count() - 1, selected + 1);
+            reveal();
+        } else if (action == LEFT) {
+            // Left and Right move a whole screen of rows at a time.
+            selected = Math.max(0, selected - visible());
+            reveal();
+        } else if (action == RIGHT) {
+            selected = Math.min(count() - 1, selected + visible());
+            reveal();
         } else if (action == FIRE || keyCode == Canvas.KEY_NUM5) {
             activate();
         } else if (keyCode == Canvas.KEY_NUM0) {
@@ -293,14 +371,35 @@
         repaint();
     }
 
+    /**
+     * Holding a direction key keeps moving the selection. Other keys are not repeated, so holding
+     * centre or 0 does not activate or go back twice.
+     */
+    protected void keyRepeated(int keyCode) {
+        int action = 0;
+        try {
+            action = getGameAction(keyCode);
+        } catch (Exception ignored) {
+        }
+        if (action == UP || action == DOWN || action == LEFT
+                || action == RIGHT) {
+            keyPressed(keyCode);
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
         pressed = -1;
+        dragging = false;
+        dragY = y;
+        dragFirst = first;
         // Division truncates toward zero, so a y just above the rows would give row 0. With top 60
-        // and pitch 54, y = 40 gives -20 / 54 = 0, which is why y >= top is checked as well.
+        // and pitch 54, y = 40 gives -20 / 54 = 0, which is why y >= top is checked as well. The
+        // result counts from the first visible row, and the footer band below it is ignored.
         int row = (y - top()) / rowH();
-        if (y >= top() && row >= 0 && row < count()) {
-            pressed = row;
-            selected = row;
+        if (y >= top() && row >= 0 && row < visible()
+                && first + row < count()) {
+            pressed = first + row;
+            selected = first + row;
             repaint();
         }
     }
@@ -317,6 +416,36 @@
         if (row == selected) {
             activate();
         }
+    }
+
+    /**
+     * Dragging by half a row or more scrolls the list and cancels the press, so a press that
+     * turned into a drag activates nothing. Dragging down brings earlier rows into view. The
+     * selection is kept among the visible rows so Edit never acts on a hidden row.
+     */
+    protected void pointerDragged(int x, int y) {
+        int moved = y - dragY;
+        if (!dragging && Math.abs(moved) < rowH() / 2) {
+            return;
+        }
+        dragging = true;
+        pressed = -1;
+        int before = first;
+        first = dragFirst - moved / rowH();
+        clampFirst();
+        selected = Math.max(first, Math.min(selected, first + visible() - 1));
+        if (first != before) {
+            repaint();
+        }
+    }
+
+    /**
+     * Rotation or the command bar changes how many rows fit, so the selection is brought back
+     * into view.
+     */
+    protected void sizeChanged(int w, int h) {
+        reveal();
+        repaint();
     }
 
     public void commandAction(Command command, Displayable displayable) {
